The field comparison in TeamDetailsScore.equals takes over thirty lines to say that two rows are equal when all their values match. The same guard repeats for every statistic, so a missing or mismatched field is easy to overlook in review. Make the comparison short enough to check at a glance, with the same results and order of checks, and keep its comment accurate.

Once equals has cast the other object to score, it runs eleven separate guards. Ten compare an int field with != and return false on a difference. The eleventh negates u9.i_2.e(team, score.team) and returns false, and a bare return true follows. Every guard spends three lines on one comparison, and among the ten int guards the only parts that vary are the field names. The rule itself, that all the values must match, is never stated directly in the method body; the reader has to infer it there from a run of negative tests.

I want that rule to be a single returned conjunction: each int compared with ==, joined by &&, with the team call as the last operand. Since && evaluates left to right and stops at the first false operand, it does exactly what the chain of early returns does. Keeping the present field order means the team comparison is still reached only after all ten ints agree. That matters because u9.i_2.e is code from elsewhere, and I would rather not change when it runs. Its result is already used as a condition, so it can stand as the final operand without the negation.

The alternative would be to gather the ints into an array and compare arrays. That would shorten the field list only if something else reused it, and it would allocate on each comparison. It would also put distance between a field and its counterpart in score, when seeing them side by side is the point here. Plain == operands keep each pair visible and need no helper. I put two or three comparisons on a line so the whole condition can be read in one look.

Take two rows that differ only in rank, 3 against 4. Today the first guard sees 3 != 4 and returns false; in the conjunction, 3 == 4 is false, so the result is false and neither the other statistics nor the team are examined. Now take two rows whose ten ints all match. Today every int guard falls through and the answer depends on u9.i_2.e: true leads to the final return true, false to return false. In the new form the ten equalities hold and the value of that call is returned directly, so both outcomes are the same. The ints have no special values to worry about, since == and != on them are exact opposites.

The comment above the method says the ints are compared with !=, which stops being true, so it has to say == instead. The rest of it, including returning false at the first difference, still holds. MatchDetailsDiffCallback matches items by team.id, and it probably relies on equals for the contents check, which makes a dropped field the real risk: a changed statistic might not be redrawn. A test should therefore start from two identical rows, expect true, then vary each of the ten ints and the team one at a time and expect false every time.

@@ -53,7 +53,7 @@
     }
     
     /**
-     * Compares the ten int fields with != first and the team last through u9.i_2.e, returning
+     * Compares the ten int fields with == first and the team last through u9.i_2.e, returning
      * false at the first difference. A row therefore equals another only when every statistic and
      * the team match.
      */
@@ -66,40 +66,11 @@
             return false;
         }
         TeamDetailsScore score = (TeamDetailsScore) other;
-        if (rank != score.rank) {
-            return false;
-        }
-        if (rankChange != score.rankChange) {
-            return false;
-        }
-        if (statsDraw != score.statsDraw) {
-            return false;
-        }
-        if (statsGoalsAgainst != score.statsGoalsAgainst) {
-            return false;
-        }
-        if (statsGoalsDiff != score.statsGoalsDiff) {
-            return false;
-        }
-        if (statsGoalsFor != score.statsGoalsFor) {
-            return false;
-        }
-        if (statsLoss != score.statsLoss) {
-            return false;
-        }
-        if (statsPlayed != score.statsPlayed) {
-            return false;
-        }
-        if (statsPoints != score.statsPoints) {
-            return false;
-        }
-        if (statsWin != score.statsWin) {
-            return false;
-        }
-        if (!u9.i_2.e(team, score.team)) {
-            return false;
-        }
-        return true;
+        return rank == score.rank && rankChange == score.rankChange && statsDraw == score.statsDraw
+                && statsGoalsAgainst == score.statsGoalsAgainst && statsGoalsDiff == score.statsGoalsDiff
+                && statsGoalsFor == score.statsGoalsFor && statsLoss == score.statsLoss
+                && statsPlayed == score.statsPlayed && statsPoints == score.statsPoints
+                && statsWin == score.statsWin && u9.i_2.e(team, score.team);
     }
     
     /**
